The back key ignores the steps of the intro. Once the user has moved past the first page, pressing back leaves the whole screen instead of returning to the page shown before. Because swiping is switched off, the user has no natural way to step back. Back should return to the previously shown page, and should leave the intro only when there is no earlier page. Going back to a page already seen must not build up a loop of back presses, and the behaviour should survive the activity being recreated, for example on rotation.

The intro is a pager whose paging is disabled with setPagingEnabled(false), so moving between pages is a matter of code setting currentItem. showPage3, for example, simply sets it to 2, and StepOneFragment moves the user on by calling showPage2. Nothing in the activity remembers where the user came from. The pager knows its current index but not the path to it, and the listener attached to it has an empty onPageSelected, so each change of page passes without a trace.

The consequence shows up on the back key. The activity does nothing of its own with it, so a press is handled by the inherited behaviour, which probably just finishes the screen. For a multi-step flow without swiping that is harsh: someone who wants to check the previous step loses the intro altogether. The need is for a small history of pages and a back handler that consults it before falling through to the inherited one.

The simplest alternative is to subtract one from currentItem on back. I reject it because the pages are reached by direct jumps. If page 2 is shown straight from page 0, subtracting one lands on page 1, which the user has never seen. Remembering the page that was actually on display gives the right answer for both the direct jump and the ordinary step by step route, at the cost of a short list.

Where to record matters as well. Pushing to the history inside the showPage functions would cover calls from fragments, but the pager is also joined to the tab layout through setupWithViewPager, and tapping a tab can select a page without passing through those functions. The page change listener is told about every selection whatever its source, so that is where I hook in. PageChangeListener is a public nested class, so I give it a callback parameter with an empty default, and constructing it with no arguments keeps working.

The recording rule has three cases. If the selected page is already the current one, nothing happens. If it is not in the history, the page being left is appended. If it is in the history, the user has returned to it, so that entry and everything after it are dropped. This last case keeps the list from growing without limit and prevents a ping-pong where back walks through the same two pages again and again. It also means the back handler needs only to select the last entry: the listener then takes that entry out by the same rule.

Take a jump from page 0 to page 2 through showPage3. Today the pager shows index 2, and a back press goes to the inherited handling and out of the screen. With the history, the selection leaves the list holding 0 and the current page at 2. The first back press selects page 0, which is found in the list at index 0, so the list becomes empty. A second back press finds nothing to return to and goes to the inherited handler exactly as before.

For a longer path, going from 0 to 1 to 2 gives a history of 0 and 1. Back shows 1 and leaves only 0 in the list, and another back shows 0 and empties it. If instead the user taps the first tab while on page 2, the history is cut to nothing at once and the next back leaves the intro. That feels right to me, since the user has already gone back to the start by another route.

Recreation needs care, because a fresh activity instance starts with an empty list. I save both the history and the current page in the instance state and restore them before init runs. During setup I then move the pager to the restored page right after the listener is attached. That selection equals the current page, so it is not recorded as a new step, and neither is a later one to the same page should the pager also restore its own position. On a first launch the current page is 0, where a new pager already stands, so the assignment changes nothing.

The comment above the disabled paging says that pages change only through the showPage calls. That stops being true once back moves the pager, so it has to name the back key, and I mention the tabs there too. The continue control is not involved: its click handler still goes to goToSignUp and does not touch the history. One thing still to be checked is whether any fragment handles back by itself, since the activity now acts first while there is an earlier page.

Tests should pin down the behaviour a user can see: back on the first page with no history leaves the screen, back after a direct jump to page 2 returns to page 0 and not to page 1, and the route through all three pages unwinds in reverse order. One more should return to the first page by a tab and check that the next back press leaves. The last should recreate the activity on page 2 and confirm that back still finds the earlier page, since that is the case most easily broken by a later change to the setup order.

@@ -30,9 +30,28 @@
     private val fragmentThree = ChoiceFragment()
     private var type: Int? = null
     private var arnType: String? = null
+    /**
+     * Pages the back key can return to, the most recent one last. No page is in it twice, and
+     * currentPage is never in it.
+     */
+    private val visitedPages = ArrayList<Int>()
+    private var currentPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because the pager is moved to currentPage while it is set up.
+        savedInstanceState?.let { restoreVisitedPages(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("visitedPages", visitedPages)
+        outState.putInt("currentPage", currentPage)
+    }
+
+    private fun restoreVisitedPages(state: Bundle) {
+        visitedPages.addAll(state.getIntegerArrayList("visitedPages").orEmpty())
+        currentPage = state.getInt("currentPage", 0)
     }
 
     private fun init() {
@@ -53,13 +72,15 @@
                 supportFragmentManager, fragments
             )
         binding.viewPager.adapter = sectionsPagerAdapter
-        // Swiping is off, so pages change only through the showPage1 to showPage3 calls.
+        // Swiping is off, so pages change only through the showPage1 to showPage3 calls, the tabs
+        // or the back key.
         binding.viewPager.setPagingEnabled(false)
         // With three pages the farthest page is two away, so a limit of 3 keeps every page's
         // fragment view alive once it has been created.
         binding.viewPager.offscreenPageLimit = 3
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(PageChangeListener())
+        binding.viewPager.addOnPageChangeListener(PageChangeListener { page -> recordPage(page) })
+        binding.viewPager.currentItem = currentPage
         binding.titleView.setOnClickListener { v: View -> onContinueClick(this, v) }
     }
 
@@ -67,7 +88,9 @@
         activity.goToSignUp()
     }
 
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+    class PageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             i: Int,
             v: Float,
@@ -75,7 +98,10 @@
         ) {
         }
 
-        override fun onPageSelected(i: Int) {}
+        override fun onPageSelected(i: Int) {
+            onSelected(i)
+        }
+
         override fun onPageScrollStateChanged(i: Int) {}
     }
 
@@ -91,6 +117,29 @@
         binding.viewPager.currentItem = 2
     }
 
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Selecting the page reports it to recordPage, which takes it out of visitedPages.
+        binding.viewPager.currentItem = visitedPages[visitedPages.size - 1]
+    }
+
+    private fun recordPage(page: Int) {
+        if (page == currentPage) {
+            return
+        }
+        val index = visitedPages.indexOf(page)
+        if (index < 0) {
+            visitedPages.add(currentPage)
+        } else {
+            // The user is back on an earlier page, so the steps taken since then are dropped.
+            visitedPages.subList(index, visitedPages.size).clear()
+        }
+        currentPage = page
+    }
+
     fun goToSignUp() {
         // Replacing intent calls setIntent, but type and arnType were already copied into fields,
         // so the values forwarded are those from the original launch.
